Refreshing the country list is not atomic today. Callers clear the table and then insert countries one at a time, and every statement commits on its own. A failure or a reader arriving mid-refresh can therefore see an empty or half-filled table. The datasource should offer a way to store a whole list of countries in one step, so that either the complete new list is stored or the old contents stay untouched. Repeated ids in an incoming list should end up as one row. Single-row add, update and remove must behave exactly as now.

The datasource keeps one table, "countries", with an id and a name per row. Each public method that reads or writes the table runs a single statement on the open database. add builds a ContentValues and calls insert, update and remove match on country_id, and removeAllCountries runs a bare delete. None of them uses a transaction, so every call commits on its own.

That is fine for single rows, but it is not how the table is mainly filled. The sync service and the postal code screen both call removeAllCountries and then call add once for every country in the downloaded list. That sequence is really one logical operation, "make the table equal to this list", but it runs as many independent commits. The delete commits first. Each insert then commits separately.

Two things go wrong with that. First, anything that reads the table during the refresh sees a partial state. findAll returns null while the table is empty and a short list while the loop is still running. One test already polls findAll until it stops returning null, which means a reader can easily catch the table between the delete and the last insert. Second, insert reports failure by returning -1 rather than throwing, and the callers just keep going. A failed row is silently missing, and a crash half way through leaves the old data gone and the new data incomplete.

The wanted behaviour is all-or-nothing replacement. I will add a public replaceAll that takes a list of countries. It opens a transaction, deletes every row, inserts the new rows, and only marks the transaction successful if every insert returned a real row id. endTransaction then either commits everything or rolls the delete back as well, so the previous list survives. The method returns true only when the new contents were committed.

Next to it I will add addAll, which appends a list inside one transaction with the same all-or-nothing rule. It returns the number of rows inserted, or 0 when the batch was rolled back or there was nothing to add. Both methods share a private insertBatch. That helper walks the countries, skips null entries, and returns -1 as soon as one insert fails. It does not manage the transaction itself, so the delete in replaceAll and the inserts sit in the same unit.

The code suggests a cheaper alternative: wrap the existing loop in beginTransaction and endTransaction inside each caller. That would copy the transaction handling and the failure check into at least two places, and each copy would also need to inspect the return value of add, which the loops ignore today. The table belongs to this class, and so does knowing that -1 means failure. Putting the rule in the datasource gives every caller the same behaviour.

Duplicate ids need a deliberate decision. The comments on findCountry and remove show that the table tolerates several rows with one id. With duplicates, findCountry leaves whichever row comes last, and remove returns false because it deletes more than one row. A list that replaces the whole table is the one place where this can be prevented cheaply. A private distinctById collects the entries into a LinkedHashMap keyed by country id. A later entry overwrites the value of an earlier one but keeps the earlier insertion position, so the last name given for an id is the one stored. I will not dedupe in addAll. It appends to whatever is already in the table, so deduping only within the batch would still leave duplicates against existing rows and would suggest a guarantee it cannot give. Like add, it leaves ids to the caller.

For replaceAll, a null list and an empty list mean the same thing: the table ends up empty. That matches findAll, which uses null to mean "no countries". It also matches what the current clear-then-loop code does when the downloaded list is empty, so callers moving to replaceAll keep that behaviour. Null entries inside a list are skipped instead of causing a NullPointerException half way through the transaction. If some other exception does escape, the finally block still ends the transaction without marking it successful, so the table is rolled back and the exception reaches the caller as it does now.

First example: the list holds ("GB", "United Kingdom"), ("FR", "France"), ("GB", "Great Britain"). With removeAllCountries followed by three add calls, the table ends with three rows. findAll returns three countries, remove("GB") returns false because two rows match, and findCountry("GB") returns whichever GB row the cursor yields last. With replaceAll, distinctById reduces the list to GB then FR, and the GB value is "Great Britain". The table holds two rows, remove("GB") would return true, and the call returns true.

Second example: the table currently holds FR and DE, and the second insert of a new three-country list returns -1. With the present loop, the delete has already committed, the first country is stored, the failed one is missing, and the third is stored anyway, all without any signal. With replaceAll, insertBatch returns -1 at the failure, the transaction is never marked successful, the delete is undone, FR and DE remain, and the method returns false. The caller can keep the old data and retry.

To make the column mapping consistent everywhere, I will move the construction of the ContentValues into a private toContentValues and use it from add, update and insertBatch. add and update produce exactly the same values as before. Their return values and where clauses do not change. The comment in update that described filling the values by hand goes away with the lines it described. The Javadoc of add will point list writers to the batch methods and state that -1 means the insert failed, which is what insert already returns. The class comment will describe the atomic replacement. removeAllCountries stays as it is, including its unconditional true, and its Javadoc will mention replaceAll for callers that want to swap contents rather than just clear them.

The imports need Collection, LinkedHashMap and Map from java.util. Nothing outside the class has to change. The existing callers keep compiling and behave as before until someone switches the sync loops to replaceAll, which is the natural next step for them.

A test should pin down four behaviours of replaceAll: it stores exactly the distinct ids of the list, the last name wins for a repeated id, a null or empty list leaves findAll returning null, and a list with a null entry still commits the other rows. The rollback path is harder to force. One way is to create the table with a unique constraint in a test database and pass a list with a conflict against a row that insert cannot accept. The test would then check that the earlier contents are still returned by findAll and that replaceAll returned false. For addAll, a test should check the returned count and that nothing is stored after a failed batch.

@@ -10,10 +10,17 @@
 import com.zennomex.fishnchipsrestaurant.model.Country;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores countries by id and name; open() must be called first.
+ * 
+ * Whole lists of countries can be written atomically with addAll() and
+ * replaceAll(): either every row of the list is stored or the table keeps
+ * its previous contents.
  */
 public class CountriesDatasource {
 
@@ -62,26 +69,85 @@
 	}
 
 	/**
-	 * Add Country information to the database
+	 * Add Country information to the database. For a whole list of
+	 * countries prefer addAll() or replaceAll(), which write in one
+	 * transaction.
 	 * 
 	 * @param country
-	 * @return the row id of the inserted row
+	 * @return the row id of the inserted row, or -1 if the insert failed
 	 */
 	public long add(Country country) {
 
 		/* content values serve as name-value for database insertion */
-		ContentValues values = new ContentValues();
-
-		/* put values into content values */
-		values.put("country_id", country.getCountryId());
-		values.put("country_name", country.getName());
-		
+		ContentValues values = toContentValues(country);
 
 		/* insert values in database */
 		long insertId=database
 				.insert("countries", null, values);
 		
 		return insertId;
+	}
+
+	/**
+	 * Adds all given countries inside a single transaction. Either every
+	 * country is stored or, if any insert fails, none of them are. Ids are
+	 * not checked against rows already in the table.
+	 * 
+	 * @param countries
+	 *            countries to add; null entries are skipped
+	 * @return the number of rows inserted, or 0 if the batch was rolled back
+	 */
+	public int addAll(List<Country> countries) {
+		if (countries == null || countries.isEmpty()) {
+			return 0;
+		}
+
+		int inserted = -1;
+		database.beginTransaction();
+		try {
+			inserted = insertBatch(countries);
+			if (inserted >= 0) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		return Math.max(inserted, 0);
+	}
+
+	/**
+	 * Inserts each country; must be called inside an open transaction so
+	 * that a failure can be rolled back by the caller.
+	 * 
+	 * @param countries
+	 *            countries to insert; null entries are skipped
+	 * @return the number of rows inserted, or -1 as soon as one insert fails
+	 */
+	private int insertBatch(Iterable<Country> countries) {
+		int inserted = 0;
+		for (Country country : countries) {
+			if (country == null) {
+				continue;
+			}
+			long insertId = database.insert("countries", null,
+					toContentValues(country));
+			if (insertId == -1) {
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Builds the name-value pairs stored for one country
+	 */
+	private ContentValues toContentValues(Country country) {
+		ContentValues values = new ContentValues();
+		values.put("country_id", country.getCountryId());
+		values.put("country_name", country.getName());
+		return values;
 	}
 
 	public List<Country> findAll() {
@@ -170,12 +236,7 @@
 	public boolean update(Country country) {
 
 		/* create content values for name-value pairs */
-		ContentValues values = new ContentValues();
-
-		/* put values into content values */
-		values.put("country_id", country.getCountryId());
-		values.put("country_name", country.getName());
-		
+		ContentValues values = toContentValues(country);
 
 		String whereClause = "country_id=?";
 		// Writing the same id it matches on keeps the key unchanged.
@@ -218,7 +279,9 @@
 
 
 	/**
-	 * Deleting all the countries from the database table
+	 * Deleting all the countries from the database table. To swap the table
+	 * contents for a new list without an empty intermediate state use
+	 * replaceAll().
 	 * 
 	 * @return always true
 	 */
@@ -230,5 +293,51 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the whole countries table with the given countries in a single
+	 * transaction. If any insert fails the previous contents are kept.
+	 * A null or empty list leaves the table empty, matching findAll(), which
+	 * returns null for an empty table. When several entries share an id only
+	 * one row is stored, holding the values of the last such entry.
+	 * 
+	 * @param countries
+	 *            the complete new list; null entries are skipped
+	 * @return true if the new contents were committed
+	 */
+	public boolean replaceAll(List<Country> countries) {
+		Collection<Country> distinct = distinctById(countries);
+
+		boolean committed = false;
+		database.beginTransaction();
+		try {
+			database.delete("countries", null, null);
+			if (insertBatch(distinct) >= 0) {
+				database.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			// Without setTransactionSuccessful() the delete is undone too.
+			database.endTransaction();
+		}
+
+		return committed;
+	}
+
+	/**
+	 * Keeps one country per id: a later entry replaces the values of an
+	 * earlier one but keeps its position in the list.
+	 */
+	private Collection<Country> distinctById(List<Country> countries) {
+		Map<String, Country> byId = new LinkedHashMap<String, Country>();
+		if (countries != null) {
+			for (Country country : countries) {
+				if (country != null) {
+					byId.put(country.getCountryId(), country);
+				}
+			}
+		}
+		return byId.values();
+	}
+
 
 }
